The activity review notice list pages unreliably. Only a transport failure rolls back the page counter. When the server answers a load-more with an unsuccessful response, that page is skipped for good. A load-more reply that arrives after a pull-to-refresh is judged against the reset counter, so it can replace the fresh list with page 2. Load-more only switches off when the loaded count exactly equals the server's total. If rows change between requests, the list keeps asking for empty pages. Paging should retry the same page after any failure, ignore overtaken replies, and stop at the real end of the list.

Today the activity keeps a single `page` field that means "the page to fetch next". The refresh listener sets it to 1 and calls `onReload`. The load-more listener increments it first and then calls `onReload`. `onReload` sends `page` as the request parameter, and the callback reads the same field again when the answer arrives. It uses the field to decide between `setList` and `addData`. When a request fails, `onFail` decrements the field if it is above 1. So the counter is advanced optimistically and repaired only on one of the two ways a load can go wrong.

The first gap is the unsuccessful-but-delivered response. When `data.isSucc()` is false, `onSuccess` only stops the animations and leaves `page` where the load-more listener pushed it. Say page 1 is loaded and the user pulls up. `page` becomes 2 and the server flags the answer as unsuccessful, so nothing is appended and `page` stays 2. The next pull-up makes it 3. Page 2 is never requested again, and the list silently loses twenty rows.

The second gap is ordering. The callback decides what to do from the field's value at response time, not from the page it asked for. If a load-more for page 2 is in flight and the user pulls to refresh, `page` is reset to 1. If the page 2 reply then lands first, `page == 1` is true, and `setList` replaces the list with page 2's rows under the first-page empty view. The refresh reply then overwrites it again, but the no-more state has already been computed from the wrong data. An `onFail` for the overtaken request would likewise not roll back anything useful, because the field no longer holds the value it advanced.

The third gap is the end-of-list test. `setNoMoreData(data.data.total == systemNotificationsAdapter.getData().size())` only fires on exact equality. Take a total of 45 where one row disappears on the server between requests. Pages 1 and 2 bring 40 rows and page 3 brings 4, so the adapter holds 44. The test 45 == 44 is false and load-more stays on. Page 4 comes back empty, the size stays 44, and load-more still stays on while the counter keeps climbing. Any drift in either direction between `total` and what was actually delivered leaves the user pulling on a list that never ends.

I want the page that a request targets to travel with the request. The counter should only change when a response for that page is actually applied. So `page` becomes "the last page loaded into the adapter", starting at 0. Refresh asks for page 1, and load-more asks for `page + 1`. Success commits `page = targetPage`. Failure of either kind simply commits nothing, so the next load-more naturally asks for the same page again. This removes the need for the rollback in `onFail` altogether. I prefer this to also adding a decrement in the unsuccessful branch. Scattering compensating decrements is exactly what produced the first gap, and a decrement would still be wrong when an overtaken request fails.

For ordering, each call gets a serial number from an incrementing `requestSerial`, and the callback captures it. If the serial no longer matches when the reply arrives, a newer refresh or load-more has started and the reply is dropped, including its animation handling. The newer request's callback stops both animations, so nothing is left spinning. I considered refusing to start a load-more while a refresh is running. That depends on how the refresh layout schedules its own gestures, and it would still not cover a slow reply to a request that is already out. "Latest request wins" covers every interleaving with one comparison.

`onReload` stays the public override, because the base class probably calls it for the initial load after `showProgressView("")` and for retries from its state views. It now always reloads from page 1. Under the old lines, calling it after a few load-mores would have re-requested the current page and appended it a second time. Starting over is the only behaviour that makes sense for a full reload. The actual request moves into a private `loadPage(int targetPage)` that both listeners and `onReload` share. Stopping both animations happens in three places, so it becomes a small `finishLoading` helper.

The end-of-list test becomes a combination of signals. Load-more is switched off when the page came back empty, or held fewer rows than were asked for, or when the adapter already holds at least `total` rows. The page size moves into a `PAGE_SIZE` constant of 20 so the request parameter and the short-page check cannot drift apart. With the original example of a total of 45, page 1 gives 20 rows and page 2 brings the adapter to 40, so load-more stays on after both. Page 3 gives 5 rows, which is below 20, and 45 <= 45 holds too, so it switches off exactly as the old comment describes. In the drifting case, page 3 returns 4 rows, 4 < 20, and load-more stops at 44 rows instead of looping.

An empty later page no longer goes through `addData`. The row list is also treated as empty when it is null, because `addData` expects a collection. For page 1 it is still handed straight to `setList` as before, together with the same empty-state layout. The request URL, the `page` and `list_rows` parameter names and the value 20 are unchanged, so the server sees the same requests.

Some behaviour deliberately stays as it is. An unsuccessful response still does not call `showContentView`, just as the old `onSuccess` only did so inside the `isSucc()` branch. `onFail` still calls `showContentView` and stops both animations. Item clicks still route every row to the event detail screen with its `active_id` under "aid". `msg_type` is still read from the intent and left unused. Sending it would change what the server receives, and that is not part of this task.

The class header comment describes the old counter sharing and rollback, and the field comment says the counter is changed by the rollback in `onFail`. Both become false and need rewriting. So does the comment above the request, which talks about "the current page". The old comment about the 45-row example stays true in substance, and I keep it next to the new condition.

A test should pin down several cases. An unsuccessful reply to page 2 followed by another load-more requests page 2 again, not 3. A page 2 reply arriving after a refresh has started changes neither the list nor the counter. A short or empty page turns load-more off even when `total` is larger than the adapter size. A refresh after several loaded pages resets the list to exactly page 1's rows. It should also check that the total-of-45 sequence still switches load-more off only after the third page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activity review notices and opens the matching activity's detail screen
- * when a row is tapped. The refresh and load-more listeners set the shared page counter and call
- * onReload. Its callback replaces the adapter's rows for page 1, appends them for later pages and
- * turns off load-more once every row the server reports is loaded. A failed load-more rolls the
- * counter back so the same page is asked for next time.
+ * when a row is tapped. Refresh and onReload ask for page 1 and load-more asks for the page after
+ * the last one loaded. Each request carries the page it targets: page 1 replaces the adapter's
+ * rows and later pages append them. The loaded-page counter only moves when a response is applied,
+ * so any failed or unsuccessful load-more asks for the same page next time. A response overtaken
+ * by a newer request is ignored. Load-more is turned off on an empty or short page, or once the
+ * adapter holds every row the server reports.
  */
 package com.ixvera.partner.message.notice;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.core.ICallback;
@@ -28,11 +32,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class SystemNotificationsActivity extends BaseStateActivity<ActivityNoticeListBinding>  {
+    /** Rows asked for per request; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Next page to fetch, starting at 1; changed only by the refresh and load-more listeners and
-     * by the rollback in onFail.
+     * Last page loaded into the adapter, 0 before the first successful load; it only changes when
+     * the response for a requested page is applied.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Increases with every request so that a response overtaken by a newer one is ignored. */
+    private int requestSerial = 0;
     private String msg_type;
     private SystemNotificationsAdapter systemNotificationsAdapter;
 
@@ -59,15 +67,13 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                onReload();
+                loadPage(1);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                onReload();
+                loadPage(page + 1);
             }
         });
         showProgressView("");
@@ -75,48 +81,71 @@
 
     @Override
     public void onReload() {
-        // Requests 20 rows of the current page; the response rows arrive in data.data.data and the
-        // overall count in data.data.total.
+        // A reload from the state views always starts over from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests PAGE_SIZE rows of targetPage; the response rows arrive in data.data.data and the
+     * overall count in data.data.total.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/m5234/65c0954ef156c"))
-                .addParam("page", page)
-                .addParam("list_rows", 20)
+                .addParam("page", targetPage)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<ActivityReviewModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<ActivityReviewModel> data) {
-                        if (data.isSucc()) {
-                            showContentView();
-                            // Page 1 overwrites the list and later pages append; the empty-state
-                            // layout is set along with the first page.
-                            if (page == 1) {
-                                systemNotificationsAdapter.setList(data.data.data);
-                                systemNotificationsAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                            } else {
-                                systemNotificationsAdapter.addData(data.data.data);
-                            }
-                            // With 20 rows per page and a total of 45, load-more stays on after
-                            // pages 1 and 2 (20, then 40 rows) and is turned off after page 3 (45
-                            // rows).
-                            binding.refresh.setNoMoreData(data.data.total == systemNotificationsAdapter.getData().size());
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more has started; its response wins.
+                            return;
                         }
-                        // Stops whichever of the refresh or load-more animations is running,
-                        // including when the server flags the response as unsuccessful.
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        if (!data.isSucc()) {
+                            // Nothing is applied, so the next load-more asks for the same page.
+                            finishLoading();
+                            return;
+                        }
+                        showContentView();
+                        List<ActivityReviewModel> rows = data.data.data;
+                        boolean emptyPage = rows == null || rows.isEmpty();
+                        // Page 1 overwrites the list and later pages append; the empty-state
+                        // layout is set along with the first page.
+                        if (targetPage == 1) {
+                            systemNotificationsAdapter.setList(rows);
+                            systemNotificationsAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                        } else if (!emptyPage) {
+                            systemNotificationsAdapter.addData(rows);
+                        }
+                        page = targetPage;
+                        // With 20 rows per page and a total of 45, load-more stays on after
+                        // pages 1 and 2 (20, then 40 rows) and is turned off after page 3 (5
+                        // rows, 45 in all). An empty or short page also ends the list when the
+                        // reported total has drifted from what was delivered.
+                        boolean noMore = emptyPage || rows.size() < PAGE_SIZE
+                                || data.data.total <= systemNotificationsAdapter.getData().size();
+                        binding.refresh.setNoMoreData(noMore);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Restores the page number that a failed load-more had advanced, so the
-                        // next attempt retries that page.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // The loaded-page counter was never advanced, so the next load-more
+                        // retries the same page.
                         showContentView();
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        finishLoading();
                     }
                 });
     }
+
+    /** Stops whichever of the refresh or load-more animations is running. */
+    private void finishLoading() {
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+    }
 }
